Pages built on this title-and-content activity receive live events but can do nothing with them: every event ends in an empty private method, so a concrete page has no way to react. Anything that arrives while a page is paused is lost too, because the page is not listening then. Let each page respond to live events, and have those that arrive before it is resumed or while it is paused reach it in order when it resumes. Cap how many are held, dropping the oldest, and stop listening once the page is destroyed. Pages that ignore events should need no changes.

The receiver in this class does its part: onLiveEvent hands the event and its blockMsg to dispatchEvent, which calls handleEvent on the activity. There the trail ends. handleEvent is private and its body is empty, so every live event that gets this far is discarded, and no subclass can change that, because a private method cannot be overridden. The listening is set up, but it serves no page.

The second gap is timing. The receiver is registered at the end of onResume and unregistered in onPause, so an event broadcast while another screen covers the page never reaches it. If I only opened handleEvent to subclasses, a page would react while it is in front and silently miss whatever came in while the user was elsewhere. For account and settings pages, which people leave and return to, that makes a poor contract, so I want to solve both together.

For the first part I add a protected method with an empty default body, onPageLiveEvent, and let handleEvent call it. I prefer this to making handleEvent itself protected, because handleEvent now has to decide between delivering and holding, and a subclass overriding it would bypass that decision. An abstract method would force every existing page to implement it. The settings, feedback, about and user info pages all extend this class, and with an empty default they compile as they are and behave as if events were still ignored.

For the second part the subscription has to outlive the resumed state. I register in onCreate, after the base class has run, and unregister in a new onDestroy. A flag, pageResumed, records whether the page is in front. While it is false, handleEvent puts the event and its blockMsg in a queue; while it is true, the event goes straight to onPageLiveEvent. Since onCreate runs once per instance, resume and pause cycles still cannot stack registrations, which is what the old comment in onPause was guarding against.

Take a page that is in front, gets event A, is paused, gets B and then C, and is resumed. Under the present lines A reaches the empty handleEvent and vanishes, while B and C are never received because the receiver is unregistered. Under the new lines A goes to onPageLiveEvent at once, B and C wait in the queue, and onResume passes on B and then C, each with its own blockMsg. A subclass that overrides nothing sees no difference in either case.

The queue needs a bound, since a page can sit in the back stack for a long time while events keep coming. I cap it at 50 and drop the oldest when it is full, on the view that recent events are the ones a returning page most likely cares about. If 52 events arrive while the page is paused, the first two are dropped and the third through the fifty-second are delivered. The number is a judgement rather than a measurement, and it sits in one constant, so it is easy to revise.

Order matters when the queue is emptied. I deliver the held events before setting pageResumed to true. If a page's reaction to B causes another event to be dispatched at that moment, the new one joins the end of the queue and is picked up by the same loop after C, rather than jumping ahead of it. The loop also stops once the activity is finishing, so a page that closes itself in response to one event is not handed the rest.

Delivery happens inside this class's onResume, after super.onResume. A subclass that overrides onResume and calls super first, as the settings page does, will therefore see held events before the rest of its own onResume runs. Views set up in onCreate are ready by then, but anything a page prepares in its own onResume is not. I state this in the comment on the new method, because it is the one point a page author could trip over. Posting the delivery to a later turn of the main loop would avoid it, but live events could then interleave with held ones, and I find the simpler rule easier to rely on.

The cost of a longer subscription is that the local broadcast manager holds the receiver, and through it the activity, until it is unregistered. That makes onDestroy essential rather than tidy. I declare it public to match the other lifecycle methods here; that also compiles whether the base class leaves it protected or widens it. The held events are cleared there as well, so they do not survive a recreation of the activity, which I accept: the new instance starts with an empty queue.

One thing still has to be checked: the receiver's base class will now do its own handling of each broadcast while the page is paused. The two other callbacks overridden here are empty, so it is probably just some extra parsing, but any visible effect it has would now occur in the background too. I also assume that onLiveEvent is called on the main thread, which is probably so since local broadcasts are normally delivered there; the queue and the flag have no locking and rely on it.

Tests should use a small subclass that records what onPageLiveEvent receives. They should pin down immediate delivery while resumed, in-order delivery on resume with the matching blockMsg, nothing delivered twice over a second pause and resume, the first two of 52 being dropped, delivery stopping after finish, and no reaction to a broadcast after onDestroy. The comments that describe listening only while resumed become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Abstract title-and-content activity for the flowers pages, built on ABTTitleContentActivity. On
  * create and on each resume it marks the current UI module as "my" before calling the base class.
- * While resumed, it listens for local broadcasts of the custom IM message action and passes every
- * live event through dispatchEvent to handleEvent. JSON jump data goes to GoLinkUtil.jumpByJson
- * with this activity.
+ * From create to destroy it listens for local broadcasts of the custom IM message action and passes
+ * every live event through dispatchEvent to handleEvent, which gives it to onPageLiveEvent at once
+ * while the page is resumed and otherwise holds it until the next resume. JSON jump data goes to
+ * GoLinkUtil.jumpByJson with this activity.
  */
 package com.cyvaza.live.flowers.framework.template.activity;
 
@@ -25,11 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public abstract class FlowersActivityTitleContent extends ABTTitleContentActivity {
 
 
+    /** Most events held while the page is not resumed; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean pageResumed = false;
+
     /**
-     * Registered for the IM custom-message action only between onResume and onPause.
+     * Registered for the IM custom-message action from onCreate to onDestroy.
      * shouldHandleEvent returns true, so no live event is filtered out before onLiveEvent.
      */
     private IMBroadcastReceiver receiver2 = new IMBroadcastReceiver() {
@@ -61,7 +71,40 @@
     }
 
     private void handleEvent(LiveEvent event, String blockMsg) {
+        if (pageResumed) {
+            onPageLiveEvent(event, blockMsg);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, blockMsg));
+    }
 
+    /**
+     * Called for each live event, in order of arrival. Events that came in while the page was not
+     * resumed are delivered from this class's onResume, so before the rest of a subclass's own
+     * onResume has run. Does nothing by default.
+     */
+    protected void onPageLiveEvent(LiveEvent event, String blockMsg) {
+
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty() && !isFinishing()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            onPageLiveEvent(pending.event, pending.blockMsg);
+        }
+    }
+
+    private static class PendingEvent {
+        final LiveEvent event;
+        final String blockMsg;
+
+        PendingEvent(LiveEvent event, String blockMsg) {
+            this.event = event;
+            this.blockMsg = blockMsg;
+        }
     }
 
 
@@ -76,14 +119,15 @@
         LiveUiSdk.setCurrentModule("my");
         super.onCreate(savedInstanceState);
         setBroadcastEnabled(true);
+        IntentFilter intentFilter = new IntentFilter("com.cyvaza.common.live.im.msg_custom");
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver2, intentFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made in each onResume, so resume and pause cycles never stack
-        // registrations of the same receiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver2);
+        // The receiver stays registered; from here on handleEvent holds events for the next resume.
+        pageResumed = false;
     }
 
     @Override
@@ -92,7 +136,17 @@
         // "my".
         LiveUiSdk.setCurrentModule("my");
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.cyvaza.common.live.im.msg_custom");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver2, intentFilter);
+        // Deliver before setting the flag, so an event dispatched meanwhile queues behind the
+        // held ones instead of overtaking them.
+        deliverPendingEvents();
+        pageResumed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registration made in onCreate, which would otherwise keep this activity alive.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver2);
+        pendingEvents.clear();
+        super.onDestroy();
     }
 }
